When the device queue is cleared, any non -100 command whose 40 ms delayed send is still pending goes out anyway, after the clear. Stale commands reach the device after a reset. A clear should cancel this helper's pending delayed sends.

Commands other than -100 are taken from the queue and handed to the static `handler` with `postDelayed(..., 40)`. `clear()` shuts down the executor, which interrupts a blocked take, then starts a fresh one. It does nothing about the handler, and its own comment says a pending post will still send the message it captured. Say a message with main command 5 is taken at t=0 and `clear()` runs at t=10 ms. Today `sendProtocolData` still fires at t=40, after the queue was reset. The send outcome probably triggers `sendBleData()` again. That queues a take on top of the one `clear()` already queued, which breaks the one-take-per-send pacing.

The obvious tool is `handler.removeCallbacksAndMessages(null)`. But `handler` is static and shared by every helper instance, so passing null would also cancel sends that belong to other queues. Instead I post each delayed send with `postAtTime(runnable, token, uptime)`, using the helper as the token and `SystemClock.uptimeMillis() + 40` as the time. That gives the same 40 ms delay. In `clear()` I call `removeCallbacksAndMessages(this)`, which cancels only this helper's posts. The token overload of `postDelayed` needs a newer API level. `postAtTime` with a token is always available, so it needs only the `SystemClock` import.

The -100 path sends immediately, so it is unaffected. With the new lines, the t=10 clear in the example removes the t=40 send, and command 5 is never sent. A message taken and posted after the clear is posted by a run on the new executor. Its token is the same helper, but it is posted after the removal, so it survives as it should. One narrow race remains. The old worker may be between its take and its post when `shutdownNow` runs. The interrupt does not stop a post that is already under way. Because of that, the removal comes after `shutdownNow`, which keeps that window as small as possible.

A test should cover this. Take a non -100 message, call `clear()` within 40 ms, advance the looper, and assert that `sendProtocolData` was never called. Then post through a second helper, clear the first, and assert that the second helper's send still happens. The stale comment in `clear()` must be rewritten.

@@ -7,6 +7,7 @@
 package com.ixmelia.jtofitsdk.queue;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixmelia.jtofitsdk.entity.JToProtocolData;
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
@@ -61,13 +62,14 @@
                 }else{
                     // Commands other than -100 wait 40 ms before sending; the take returns at
                     // once, so the thread is free for the next queued take.
-                    handler.postDelayed(new Runnable() {
+                    // Posted with the helper as token so clear can cancel sends still waiting.
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             devQueue.sendProtocolData(takenData);
                             JToLog.i(TAG, "6800 push offer " + devQueue.dataQueue.size());
                         }
-                    },40);
+                    }, devQueueHelper, SystemClock.uptimeMillis() + 40);
                 }
 
             } catch (InterruptedException e) {
@@ -101,7 +103,9 @@
             executorService.shutdownNow();
         }
         executorService = Executors.newSingleThreadExecutor();
-        // A delayed post still pending will still send the message it captured.
+        // Cancel delayed sends this helper still has pending; they carry messages taken before
+        // the clear. Posts of other helpers on the shared handler are left alone.
+        handler.removeCallbacksAndMessages(this);
         jToProtocolData=null;
         tackAndSendBle=null;
         executorService.execute(getTackAndSWendBle(jToDevQueue));
